On the result screen, review state, submit state and subscribe targets each rebuild the card list on their own, so a screen that opens with values already present can rebuild the same list several times in a row. Those values also outlive the view. When the view is recreated, for example after a rotation, the "subscribed" toast can appear again although nobody has just subscribed. A recreated view should not leave reactions from the previous view running. Changes that arrive together should cause one rebuild, and each subscription should be announced only once, while a new one is still announced.

The fragment reacts to three values of the view model: `reviewed`, `canSubmit` and `subscribeTargets`. Each observer calls `refresh()` directly, and the one for `subscribeTargets` also shows the `menuresultpopup_toast_subscribed` toast first. The view model comes from `viewModels({ requireActivity() })`, so it lives in the activity's store and survives both a recreated fragment and a recreated view. The observers treat every delivered value as news, although a value held by such a view model can be delivered more than once.

The three `observe(this)` calls look like ordinary `LiveData` observation with the fragment as lifecycle owner. `LiveData` hands its current value to each new observer as soon as that observer becomes active. A recreated screen therefore receives whatever is already stored, and the present lines cannot tell that from a change that has just happened.

The choice of owner makes this worse. `observeViewModel()` is called from `onViewReady()`, which probably runs once per view, while `this` is the fragment. If the fragment survives and only its view is rebuilt, the earlier observers stay registered and a second set joins them. From then on, one new list in `subscribeTargets` shows two toasts and calls `refresh()` twice. Using `viewLifecycleOwner` fixes that, because the observers are then removed when the view is destroyed.

Take a screen that starts with `reviewed` equal to false, `canSubmit` equal to true and one subscribe target. Under the present lines, the first observer calls `refresh()` whatever its value is, the second calls it because the value is true, and the third calls it because the list is not empty. That makes three `refresh()` calls for one state. With the new lines, the first observer posts a refresh and the other two find `refreshQueued` already true, so `refresh()` runs once.

I considered dropping the refresh for the first delivered value, on the grounds that the initial load has probably used the same values. That depends on when the base class performs its first load, and getting it wrong would leave a stale list on screen. Merging requests is safer, because every change still leads to a rebuild that starts after the change was delivered. Only the redundant rebuilds disappear.

For the merging itself, I post a single `Runnable` through the fragment's `view`. All three observers become active while the view is being started, which happens within one main-thread message, so the posted `Runnable` comes after all of them. A fixed delay would need an arbitrary number and would make the list visibly lag. A plain post needs no timing value, and a single later change is held back only until the main looper reaches it.

A posted refresh needs care when the view goes away. If the view is destroyed first, the `Runnable` could fire without a list to update. If the view was never attached, the `Runnable` would never run, `refreshQueued` would stay true, and every later request would be ignored. `onDestroyView()` therefore removes the callback and resets the flag before calling the super method. At that point `view` is still available, so the callback can be removed from the view it was posted to.

Inside the `Runnable`, the flag is cleared before `refresh()` is called. If the rebuild itself causes another change, that change can queue a further refresh instead of being lost. `queueRefresh()` also copes with a missing view: the flag then stays false, and the next view receives the stored values again through its own observers.

The toast needs a memory that lasts exactly as long as the stored targets do. A field in the fragment is lost on rotation, while the activity-scoped view model is not. Saved instance state would have to hold a description of the targets, and I do not know that their type can be saved or compared reliably. A small `ViewModel` in the same activity scope fits better, since it appears and disappears together with the value it describes. I give it `ViewModelProvider.NewInstanceFactory` explicitly, because it has no constructor arguments and should not depend on how the activity builds its other view models.

The comparison is by identity. After a rotation, the stored list is the same instance, so it counts as announced. A different list with equal contents still gets its toast, as it does today. Equality would silence that second case, and a boolean saying that a toast was shown at some point would silence every later subscription.

Identity alone would still change one case: if the same list instance is set again while the screen is observing it, the present lines toast again. I keep that by consulting the memory only for the first value each observer receives, since a stored value from an earlier view can only arrive first. One narrow case remains, namely a list that is modified in place and set again while no view exists. That would be taken for the old one, so it is worth checking that the view model publishes a new list for each subscription.

As a second example, let `subscribeTargets` hold a list with one target that has already been announced, and rotate the device. Today the new observer receives the list, shows the toast and calls `refresh()`. With the new lines, it receives the same instance as its first value, finds it in `announcements`, skips the toast and queues a refresh. If another subscription then arrives as a new list, it is not the first delivery, so the toast is shown and the new list is remembered.

The conditions that decide whether a value matters stay as they are. A null or empty list neither toasts nor refreshes, `canSubmit` equal to false is ignored, and `reviewed` asks for a rebuild whatever its value. The toast is still issued before the refresh. The visible differences are fewer rebuilds, a refresh that runs slightly later than the change that caused it, and no repeated toast for an old subscription. The file's opening comment says that `refresh()` is called on each relevant change, so it has to be reworded.

Tests should pin down the delivery behaviour. Starting with all three values present should cause one rebuild through the observers, and a change that arrives after that rebuild should cause another. Recreating the activity with stored targets should show no second toast, while publishing a new list afterwards should show exactly one. Recreating only the view and then publishing a list should also show exactly one toast, which covers the change of lifecycle owner. A final case should destroy the view while a refresh is queued and confirm that the next view can still refresh.

@@ -2,13 +2,18 @@
  * Builds the card list for a result screen from the activity-scoped view model's current result,
  * and rebuilds it whenever review state, submit state or subscription targets change. bindStrategy
  * registers buildUiState as the list's loader, and observeViewModel, started from onViewReady,
- * calls refresh() on each relevant change. Cards are appended in a fixed order, with optional
+ * queues a refresh on each relevant change. Changes that arrive together share one refresh(), the
+ * observers live only as long as the view they update, and a list of subscribe targets that was
+ * already announced is not announced again when the view or the activity is recreated.
+ * Cards are appended in a fixed order, with optional
  * cards inserted only when their data is present.
  */
 package jp.quatenex.linefortune.android.page.zenbevia.result
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ScreenBinding
 import jp.quatenex.linefortune.android.R
 import app.page.RefreshListFragment
@@ -33,9 +38,36 @@
 import jp.quatenex.linefortune.android.model.card.result.ResultRecommendationExpertFotdItemsCard
 import jp.quatenex.linefortune.android.model.card.result.ResultRecommendationTalkExpertsCard
 
+/**
+ * Remembers which subscribe targets the result screen has already announced.
+ *
+ * It is scoped to the activity, like [ZenbeviaResultViewModel], so it lasts exactly as long as the
+ * targets that the view model retains.
+ */
+internal class ZenbeviaResultAnnouncements : ViewModel() {
+
+    private var announcedTargets: Any? = null
+
+    // Compared by identity: another list with equal contents is a new subscription.
+    fun isAnnounced(targets: Any): Boolean = announcedTargets === targets
+
+    fun markAnnounced(targets: Any) {
+        announcedTargets = targets
+    }
+}
+
 class ZenbeviaResultFortuneFragment : RefreshListFragment() {
 
     companion object {}
+
+    // True from the moment a refresh is posted until it runs or its view is destroyed.
+    private var refreshQueued = false
+
+    private val queuedRefresh = Runnable {
+        // Cleared first, so a change caused by the rebuild itself can queue another one.
+        refreshQueued = false
+        refresh()
+    }
 
     private fun buildUiState(): RvResult {
         // Until the view model holds a result, the list is rendered empty rather than failing.
@@ -102,21 +134,43 @@
         return rvResult
     }
 
+    /**
+     * Rebuilds the list once after the current changes are delivered, however many of them ask
+     * for it.
+     */
+    private fun queueRefresh() {
+        if (refreshQueued) return
+        // Without a view there is no list to rebuild; the next view receives the values again.
+        refreshQueued = view?.post(queuedRefresh) ?: false
+    }
+
     private fun observeViewModel() {
-        this.viewModel.reviewed.observe(this) {
-            refresh()
-        }
-        this.viewModel.canSubmit.observe(this) {
+        // The observers belong to the view, so a recreated view leaves no older ones behind.
+        this.viewModel.reviewed.observe(viewLifecycleOwner) {
+            queueRefresh()
+        }
+        this.viewModel.canSubmit.observe(viewLifecycleOwner) {
             // Only a true value triggers a rebuild; false is ignored.
             if (it) {
-                refresh()
-            }
-        }
-        this.viewModel.subscribeTargets.observe(this) {
+                queueRefresh()
+            }
+        }
+        observeSubscribeTargets()
+    }
+
+    private fun observeSubscribeTargets() {
+        // Only the first value an observer receives can be one that an earlier view has seen.
+        var firstDelivery = true
+        this.viewModel.subscribeTargets.observe(viewLifecycleOwner) { targets ->
+            val mayBeRetained = firstDelivery
+            firstDelivery = false
             // A null or empty target list neither toasts nor refreshes.
-            if (!it.isNullOrEmpty()) {
-                StringResolver.showToastResource(R.string.menuresultpopup_toast_subscribed)
-                refresh()
+            if (!targets.isNullOrEmpty()) {
+                if (!mayBeRetained || !announcements.isAnnounced(targets)) {
+                    StringResolver.showToastResource(R.string.menuresultpopup_toast_subscribed)
+                    announcements.markAnnounced(targets)
+                }
+                queueRefresh()
             }
         }
     }
@@ -139,6 +193,15 @@
      */
     private val viewModel: ZenbeviaResultViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Shares the activity scope of the view model above. It takes no arguments, so it does not
+     * depend on the factory the activity uses for its other view models.
+     */
+    private val announcements: ZenbeviaResultAnnouncements by viewModels(
+        ownerProducer = { requireActivity() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun provideLoadingView(): () -> View =
         {
             inflateFragmentEmpty<ScreenBinding>(layoutId = R.layout.vh_empty).root
@@ -150,4 +213,11 @@
         // view is ready.
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting was meant for this view and must not block the next one.
+        view?.removeCallbacks(queuedRefresh)
+        refreshQueued = false
+        super.onDestroyView()
+    }
 }
